The three-card home screen orders its skills with two chained switches and hand-picked subList tricks for each scene. Adding a fifth skill or reordering the base list means rewriting every branch. The comic and age branches also return live views of a local list, which only stay valid as long as nobody touches that list. Unknown scenes keep a fourth skill that is never shown. The ordering should come straight from one table of scene keys. It should always start at the scene's skill and wrap round the base order. The result should be a plain list of exactly the cards on screen.

Today `loadSkills` builds four `ItemStyle` entries in a fixed base order: hairstyle, fix, age, comic. It then converts `sceneKey` into an integer `order` with a string switch. A second switch on that integer reshapes the list, and each scene has its own recipe. Age takes `subList(2, size)` and appends hairstyle through the view. Fix removes index 0. Hairstyle removes the last entry. Comic takes `subList(0, 2)` and inserts comic at its head. Every recipe lands on the same rule: start at the scene's skill, follow the base order and wrap round to the start. The comments on each case already spell out that rule, but nothing in the code expresses it directly.

That causes several problems. A new skill, or a change in base order, invalidates every branch at once, because each branch encodes positions rather than the rule. The mapping from scene key to skill is hidden in the integer constants of the first switch, and those numbers do not match the base positions. "native_three_age" maps to 0 even though age sits at base index 2. So the code has two numbering schemes that a reader has to keep apart.

Two branches also return a `subList` view rather than a list of their own. The trailing comment admits the view stays valid only because nothing else modifies the backing list. Any later structural change to that local list would make the view throw `ConcurrentModificationException`.

Unknown keys fall through to `default` and keep all four entries. The field comment on `skills` has to explain that the fourth is never shown or opened.

I want the rule itself in the code. I will add a static `SCENE_KEYS` array in base order, so entry i names the scene whose own skill is base entry i. I will also add a `CARD_COUNT` constant of 3, for the large card plus the two small ones. The ordering step then becomes a search and a copy. It scans `SCENE_KEYS` for the index whose entry equals `sceneKey`, falls back to 0 when none matches, and copies `CARD_COUNT` entries into a fresh `ArrayList`. The entries are read at `(start + i) % itemStyles.size()`.

`ItemStyle` comes from elsewhere and has no field for a scene key. A static array kept next to the other fields is the smallest way to put each key beside its base position. I considered filling a second local list alongside each `itemStyles.add`. That would put each key right next to its skill, but it spreads the mapping over four distant places in the builder. The single array, with a comment tying it to the base order, is easier to check at a glance.

I also considered `Arrays.asList(SCENE_KEYS).indexOf(sceneKey)`. It reads nicely, but `indexOf` accepts null and returns -1. A null `sceneKey` would then silently show the default cards. The present switch throws `NullPointerException` on null, and I do not want that to change here. An explicit loop that calls `this.sceneKey.equals(SCENE_KEYS[i])` throws the same exception on its first iteration, because the array is never empty. I will move the existing comment about null and unknown keys so that it sits over the loop and stays accurate.

Using the modulo of `itemStyles.size()` rather than of `SCENE_KEYS.length` keeps every index in range even if someone adds a key before its skill. Taking exactly `CARD_COUNT` entries means the returned list never carries the unused fourth skill.

Here are the results, old and new, for a few keys. Take "native_three_comic". The old code reads comic from the end, takes `subList(0, 2)` as [hairstyle, fix], then inserts comic at the head, giving [comic, hairstyle, fix]. The new code finds comic at index 3 and reads indices 3, 0 and 1. That gives [comic, hairstyle, fix], exactly as before.

For "native_three_age", the old code yields [age, comic, hairstyle] through the subList-and-append trick. The new code starts at 2 and reads 2, 3 and 0, which gives the same three skills in the same order. Fix starts at 1 and gives [fix, age, comic]. Hairstyle starts at 0 and gives [hairstyle, fix, age]. Both match the old branches.

For an unknown key, the old list is [hairstyle, fix, age, comic], of which only the first three are ever bound. The new list is [hairstyle, fix, age]. The cards show the same thing and open the same skills.

The caller that builds this fragment puts a config name into the arguments under the class's simple name. Those names will probably keep matching the four "native_three_…" strings, which I copy verbatim into the array. The `bgReplacer` type and the request code handed to the picker come from the same `ItemStyle` objects, so taps behave as before.

Several comments have to follow the new code. The `sceneKey` field comment and the `initView` comment both say `loadSkills` switches on the key, which will no longer be true. The `skills` comment's sentence about a fourth entry goes away. The `loadSkills` comment describes the rotation and the fixed card count. The trailing comment about subList views goes away with them. The `bindSubSkills` comment says every branch returns at least three skills, and that should now refer to the `CARD_COUNT` guarantee. The listeners and bind methods still read indices 0 to 2, which stay in range because `CARD_COUNT` is 3.

If fewer skills than `CARD_COUNT` were ever built, the modulo would repeat entries rather than fail. That seems an acceptable behaviour for a screen with a fixed number of cards. Today it cannot happen, because four skills are always built.

A test should pin down all four known keys against the orders listed above. It should check that an unknown key gives exactly three entries, [hairstyle, fix, age]. It should check that a null key still throws `NullPointerException`. It should also check that the returned list can be modified without disturbing anything else, which the old subList views could not promise.

@@ -27,16 +27,27 @@
 
 public class CommonSkillFragment extends MenuFragment {
     /**
-     * Read from the arguments under this class's simple name; loadSkills switches on it to choose
-     * which skill goes first.
+     * Scene keys in the same order as the base skill list built by loadSkills: entry i names the
+     * scene whose own skill is base entry i.
+     */
+    private static final String[] SCENE_KEYS = {
+            "native_three_hairstyle", "native_three_fix", "native_three_age", "native_three_comic"
+    };
+    /**
+     * Number of cards on screen: the large card plus the two small ones.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * Read from the arguments under this class's simple name; loadSkills looks it up in
+     * SCENE_KEYS to choose which skill goes first.
      */
     private String sceneKey;
     private RelativeLayout singleSkillLayout;
     private RelativeLayout skillLayout1;
     private RelativeLayout skillLayout2;
     /**
-     * Skills in display order: index 0 is the large card, and 1 and 2 are the small cards. A
-     * fourth entry, kept only for unknown scene keys, is never shown or opened.
+     * Skills in display order: index 0 is the large card, and 1 and 2 are the small cards. It
+     * always holds exactly CARD_COUNT entries.
      */
     private List<ItemStyle> skills;
 
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Order matters: sceneKey must be set before loadSkills switches on it, and skills must be
+     * Order matters: sceneKey must be set before loadSkills looks it up, and skills must be
      * filled before either bind method reads indices 0 to 2.
      */
     @Override
@@ -106,8 +117,9 @@
     }
 
     /**
-     * Builds four skills in a fixed base order (hairstyle, fix, age, comic). For a known scene it
-     * cuts the list to three, starting with that scene's skill, continuing in base order and
+     * Builds four skills in a fixed base order (hairstyle, fix, age, comic) and returns a fresh
+     * list of CARD_COUNT of them. It starts with the skill whose SCENE_KEYS entry matches
+     * sceneKey, or with the first skill for an unknown scene, continuing in base order and
      * wrapping round to the start.
      */
     private List<ItemStyle> loadSkills() {
@@ -158,63 +170,30 @@
         td4.type = 4;
         itemStyles.add(td4);
         lookupText("tjfmkncx", 1301157756, -7437971202498425001L);
-        // Puts the skill of the current scene first, followed by the next ones in order
-        int order;
-        // Switching on a null sceneKey throws NullPointerException; any key not listed falls
-        // through to -1.
-        switch (this.sceneKey) {
-            case "native_three_age":
-                order = 0;
+        // Puts the skill of the current scene first, followed by the next ones in base order,
+        // wrapping round to the start. Age example: start 2 reads indices 2, 3, 0, giving [age,
+        // comic, hair]; comic starts at 3 and gives [comic, hair, fix].
+        int start = -1;
+        // Calling equals on a null sceneKey throws NullPointerException; any key not listed
+        // leaves start at -1.
+        for (int i = 0; i < SCENE_KEYS.length; i++) {
+            if (this.sceneKey.equals(SCENE_KEYS[i])) {
+                start = i;
                 break;
-            case "native_three_fix":
-                order = 1;
-                break;
-            case "native_three_hairstyle":
-                order = 2;
-                break;
-            case "native_three_comic":
-                order = 3;
-                break;
-            default:
-                order = -1;
-                break;
+            }
         }
-        switch (order) {
-            case 0:
-                ItemStyle top = itemStyles.get(0);
-                lookupText("jhd", 867420898, 4909031242529104548L);
-                // Age example: subList(2, 4) of [hair, fix, age, comic] is [age, comic]. Adding
-                // hair through this view appends it to the backing list after comic, giving [age,
-                // comic, hair].
-                itemStyles = itemStyles.subList(2, itemStyles.size());
-                itemStyles.add(top);
-                break;
-            case 1:
-                lookupText("kuwkak", 1896506176, 8443512642326438494L);
-                // Fix: dropping hairstyle leaves [fix, age, comic].
-                itemStyles.remove(0);
-                break;
-            case 2:
-                // Hairstyle: dropping comic leaves [hair, fix, age].
-                itemStyles.remove(itemStyles.size() - 1);
-                break;
-            case 3:
-                lookupText("phs", -91564932, 5369628608317576511L);
-                // Comic: inserting comic at the head of the view subList(0, 2) writes it into the
-                // backing list at index 0, giving [comic, hair, fix].
-                ItemStyle item = itemStyles.get(itemStyles.size() - 1);
-                itemStyles = itemStyles.subList(0, 2);
-                itemStyles.add(0, item);
-                break;
-            // Unknown scene: all four entries stay in base order, so the cards show hairstyle, fix
-            // and age.
-            default:
-                break;
+        // Unknown scene: the cards show the base order from the first skill, hairstyle, fix and
+        // age.
+        if (start < 0) {
+            start = 0;
         }
         lookupText("smabi", -23115447, 7452864692357687800L);
-        // The result may be a subList view of the local list; nothing else modifies that backing
-        // list, so the view stays valid.
-        return itemStyles;
+        // Copies into a list of its own, so the result never depends on the local list.
+        List<ItemStyle> ordered = new ArrayList<>(CARD_COUNT);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            ordered.add(itemStyles.get((start + i) % itemStyles.size()));
+        }
+        return ordered;
     }
 
     /**
@@ -240,8 +219,8 @@
 
     /**
      * Binds skills 1 and 2 to the two small cards and keeps their layouts in fields for
-     * initListener. Every loadSkills branch returns at least three skills, so these lookups stay
-     * in range.
+     * initListener. loadSkills always returns exactly CARD_COUNT (three) skills, so these lookups
+     * stay in range.
      */
     private void bindSubSkills() {
         this.skillLayout1 = (RelativeLayout) findViewById(R.id.rl_sub_skill_1);
